When the driver-vehicle selection screen of the cancel-registration flow opens without a saved extra, it draws nothing. The user faces an empty page with no back button and no hint of what to do, and has to know to use the system back gesture.

In that situation the screen should return to the previous step by itself. It must do so only while it is the current screen, so that no other screen gets closed by mistake. If there is nothing to return to, it may stay empty as it does today. Opening the screen with an extra must work as before.

The composable for this destination calls getExtraArg(currentNavController) as the last argument of DriverDetailForVehicleView and falls back to return@composable when the result is null. That keeps a null extra away from the view, which is right, but it also means nothing at all is drawn. The back button belongs to the view through onClickBackButton, so it disappears together with the content. The destination stays on the back stack as an empty page.

An absent extra is not the normal path. navigateTo saves the extra in the caller's entry and then navigates, and the step that chooses the destination does open this screen through navigateTo. But destination can be read from outside this object, so nothing stops code from navigating to the route directly, and then no extra is saved. A saved value that does not survive recreation of the app would probably have the same effect. In each case the step before this one is the sensible place to be, because that is where the extra gets produced.

I want the screen to call navigateUp itself, which is what its back button already does. Drawing the view with an invented empty extra is worse, since its next button would hand that value to ConfirmDriverDetailViewRoute, and a cancellation should not continue from made-up data. An error page with its own button would need texts and a layout that this route does not have, and its only useful action would still be going back.

The call must not sit directly in the composable body, because composition can run many times and each run could pop another entry. LaunchedEffect keyed on the back stack entry fits: it runs after the composition is applied and does not restart while the same entry stays composed. For that I need the entry that the composable lambda receives, so the lambda gets a named backStackEntry parameter, and the effect goes into a small private composable that takes the controller and that entry.

The risky part is that a null extra does not always mean the screen was opened wrongly. The lookup starts from the controller's current entry and reads the one below it. While this screen animates out after the next button, the confirm screen is already current and the entry below it is this screen's own, which probably holds nothing under this key. A recomposition at that moment gives null, and an unconditional navigateUp would close the confirm screen the user has just opened. So the effect compares navController.currentBackStackEntry with backStackEntry and acts only when they are equal.

Take a stack of the choosing step and this screen, with no extra saved. Today getExtraArg gives null, the composable returns, and the empty page remains current. With the new lines the effect sees that this entry is current, calls navigateUp, and the choosing step is current again. Now put the confirm screen on top while this one is still composed and the lookup gives null. Today nothing is drawn here for that moment. With the new lines that is still so, but the comparison is false and the confirm screen stays open.

When an extra is present, the view gets the same extra and the same click lambdas as before. Reading it into a local value before the call lets the compiler treat it as non-null after the check, so the early return moves up in front of the view. If there is no entry below this one, navigateUp probably has nowhere to go and the page stays empty, which is no worse than now. The comment about the missing extra has to describe the new behaviour, and the header should mention it too.

A navigation test should pin down three cases. Navigating straight to the destination from a start screen should end with the start screen current and only one entry popped. Opening through navigateTo with an extra should leave this screen current and show the view. Pressing next should leave the confirm screen current after the transition has finished, which guards the entry comparison.

@@ -2,12 +2,16 @@
  * Adds the driver-vehicle selection screen of the cancel-registration flow to the nav graph.
  * navigateTo saves a CancelVehicleRegistrationScreenExtra in the caller's back stack entry and
  * then navigates. The screen reads that value back from the entry below it, and its next button
- * passes the screen's value on to ConfirmDriverDetailViewRoute.
+ * passes the screen's value on to ConfirmDriverDetailViewRoute. When no value was saved, the
+ * screen has nothing to show and navigates back up by itself.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -40,12 +44,20 @@
     internal fun NavGraphBuilder.addDriverVehicleSelectionViewForCancelRegistrationToNavGraph(
         navController: NavHostController
     ) {
-        composable(route = destination, arguments = arguments) {
+        composable(route = destination, arguments = arguments) { backStackEntry ->
             // Keeps the click lambdas bound to the latest controller passed in across
             // recompositions.
             val currentNavController by rememberUpdatedState(navController)
-            // With no stored extra, the composable returns before drawing anything, so the view
-            // never gets a null extra.
+            val extra = getExtraArg(currentNavController)
+            // With no stored extra, the screen goes back up instead of staying empty, and the
+            // view never gets a null extra.
+            if (extra == null) {
+                LeaveWithoutExtra(
+                    navController = currentNavController,
+                    backStackEntry = backStackEntry
+                )
+                return@composable
+            }
             DriverDetailForVehicleView(
                 onClickBackButton = {
                     currentNavController.navigateUp()
@@ -56,8 +68,24 @@
                         extra = it
                     )
                 },
-                extra = getExtraArg(currentNavController) ?: return@composable,
+                extra = extra,
             )
+        }
+    }
+
+    /**
+     * Navigates up from a screen that was opened without an extra, for example by navigating to
+     * [destination] directly instead of through [navigateTo].
+     */
+    @Composable
+    private fun LeaveWithoutExtra(navController: NavController, backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(backStackEntry) {
+            // getExtraArg looks below the controller's current entry, so it can also give null
+            // while this screen is animating out and another entry is already current. Going up
+            // then would close the wrong screen.
+            if (navController.currentBackStackEntry == backStackEntry) {
+                navController.navigateUp()
+            }
         }
     }
 
